When a stock-pool card is bound again with new data while it is on screen, leftover state from the previous bind shows through. A comment-count animation that is still running keeps writing its numbers after the new count, or the "--" placeholder, has been set. The strategy panels on the second and third stocks keep their old open state, so after a rebind two panels can be open at once, and the one-open-panel behaviour of the arrows breaks. A rebind should look like a fresh bind, with only the first stock's panel open and one count animation.

The card binds everything in one method, initViews, and the comments in it say it runs on every bind, not only the first. Two pieces of state survive from one bind to the next and are never reset: the ValueAnimator that counts the comment total up, and the isOpen flags and visibility of the three strategy panels. On the first bind neither matters. On any later bind both do.

Take the count first. Each bind creates a local ValueAnimator, attaches an update listener that writes into commentCountTv, and starts it for 2000 ms. Nothing keeps a reference to it, so a second bind cannot stop the first. The listener's only stop conditions are a null commentCountTv, which happens only after unbind, and a comparison of the animated Float or Integer with the totalComment String, which never matches. So an earlier animation runs to its end no matter what was bound after it.

A concrete case: the card is bound with totalComment "25000". The unit becomes "万次" and an animator runs from 0 to 2.5. Half a second later new data arrives with an empty totalComment. The else branch sets the unit to "次" and the text to "--", and on the next frame the old animator overwrites "--" with a value around 0.4, finally ending on "2.5". The card reads "2.5次", which is wrong in both number and unit. With "300" as the new count instead, two animators alternate writes for a while; the older one ends first, so the final text is right, but the numbers flicker between the two scales in the meantime.

The fix is to keep the running animator in a field and cancel it before the count is touched at all. Cancelling at the very top of the count block, before the TextUtils.isEmpty check, covers all three outcomes: the ten-thousands branch, the plain branch and the "--" branch. Each branch still builds its animator in a local va, because the listener lambda cancels va and needs an effectively final variable; right after creation the field is pointed at the same object. The cancel routine clears the field, so a second call is harmless. ValueAnimator.cancel does not call update listeners, so the cancelled animation leaves no further text behind, and the new animation starts from 0 as it does now.

onDestroyView gets the same cancel before unbinding. Today the animator notices teardown only on its next frame, through the null check on commentCountTv. That check stays as a fallback, but stopping the animation explicitly with the view is cleaner and does not depend on a frame arriving. The javadoc above onDestroyView currently says only that unbinding nulls the fields the animators check, so it needs a sentence about the cancel.

The panels are the second problem. The bind forces holderOne open (isOpen true, arrow up, panel and divider visible), and the comment there says outright that the other holders keep whatever isOpen state they already had. The arrow handlers keep at most one panel open by closing the first other panel they find open, with an if / else-if. That only works if at most one panel was open before the tap. A rebind breaks the precondition: if the user had opened the second stock's panel, holderTwo is open, and the rebind opens holderOne as well. Two panels are now open. If the user then taps the third arrow, its handler closes holderOne and, because of the else-if, never looks at holderTwo, leaving two open again.

A slot that loses its stock has a similar leftover. When a rebind has fewer than three stocks, the unused quote view becomes INVISIBLE, but its holder keeps isOpen true if it was open. A later tap on another arrow can then spend its single close on that invisible panel instead of a visible one.

Rather than make the handlers close every other panel, I reset all three panels to the collapsed state at the start of each bind, before the loop over quoteArr, and let the existing i==0 branch open the first one afterwards. That restores the invariant the handlers already assume, so their if / else-if stays correct. Making the handlers close all others would fix taps but still show two open panels right after a rebind until the user taps something, so the reset is needed anyway. The reset also clears the open flag of any slot that ends up empty.

On the first bind the reset matches what the flags already say, since isOpen starts false. The layout's own default for the second and third panels is probably collapsed, because the handlers treat isOpen false as a hidden panel; the reset makes that explicit rather than relying on the XML.

Closing a panel is written out four lines at a time in nine places inside the handlers: isOpen false, arrow down, panel GONE, divider GONE. The reset would need the same four lines three more times. I put them in one small method that takes a holder and route both the reset and every close in the handlers through it. The handlers keep their structure and their analytics calls; only the repeated close lines collapse into a call. The open paths stay exactly as they are, including the third handler's open path, which does not make the divider visible. I leave that alone because it is a different matter from stale state.

Two comments become false and need mending. The one above if(i==0) says the other holders keep their state; it should say that all three are collapsed first and the first is then the only one open. The one above the holderOne handler states the invariant; it stays true but should say the reset keeps it true across rebinds. The comment on the animator listener about ButterKnife nulling fields stays accurate.

Edge cases: a bind where data is null returns before the count block, so a running animation from the previous data keeps going; that is consistent with the card keeping its previous content in that case, and teardown still stops it. A bind with fewer than three stocks collapses the unused holders and hides their quote views as before. A bind with no stocks at all collapses all three, including holderOne, which is only opened when slot 0 has a stock. The arrow listeners are replaced on each bind, not stacked, so the handlers always see the current holders.

A test should bind "25000", rebind with an empty count before 2000 ms pass, advance the animation clock, and expect "--" with unit "次". Another should open the second panel, rebind with three stocks, and expect holderOne open and holderTwo and holderThree closed, then tap the third arrow and expect only holderThree open. A third should rebind with one stock after opening the second panel and expect holderTwo.isOpen false.

@@ -91,6 +91,11 @@
      * bind.
      */
     private MyViewHolder holderOne, holderTwo, holderThree;
+    /**
+     * The comment-count animator started by the latest bind. A rebind or view teardown cancels
+     * it first, so an older animation cannot keep writing into the count after new data arrives.
+     */
+    private ValueAnimator countAnimator;
 
 
     @Nullable
@@ -169,6 +174,9 @@
         GlideApp.with(this).load(data.teacherPhoto).error(R.drawable.ic_me_default_avatar).into(avatarIv);
         nameTv.setText(data.teacherName);
         titleTv.setText(data.title);
+        // An animation left over from an earlier bind is stopped before anything is written, so
+        // it cannot overwrite the new count or the "--" placeholder below.
+        cancelCountAnimator();
         // A missing count shows "--". A count that is present but not a number is logged, then
         // falls to the plain branch and animates from 0 to 0.
         if (!TextUtils.isEmpty(data.totalComment)) {
@@ -185,6 +193,7 @@
                 unitTv.setText("万次");
                 float newValue = (value*1.0f/ 10000);
                 ValueAnimator va = ValueAnimator.ofFloat(0, newValue);
+                countAnimator = va;
                 va.setDuration(2000);
                 va.addUpdateListener((animation -> {
                     // ButterKnife sets bound fields back to null on unbind, so a null text view
@@ -203,6 +212,7 @@
                 unitTv.setText("次");
                 // Whole-count animation. A count that failed to parse animates 0 to 0 and shows 0.
                 ValueAnimator va = ValueAnimator.ofInt(0, value != null ? value : 0);
+                countAnimator = va;
                 va.setDuration(2000);
                 va.addUpdateListener((animation -> {
                     if (commentCountTv != null) {
@@ -228,6 +238,13 @@
             enterPoolTv.setText("查看全部--只股票 >");
         }
 
+        // Every bind starts with all three strategy panels collapsed. Without this, a panel the
+        // user opened on slot two or three stays open when new data arrives, and the expansion of
+        // slot one below would leave two panels open at once. A slot that is now empty also drops
+        // its open state, so it cannot count as open when another panel is toggled.
+        collapsePanel(holderOne);
+        collapsePanel(holderTwo);
+        collapsePanel(holderThree);
         // quoteArr has exactly three entries, so i runs from 0 to 2 and stocks beyond the third
         // are not shown.
         for (int i = 0; i < quoteArr.length; i++) {
@@ -246,8 +263,8 @@
                 quoteView.setChosenPrice(data.stockPoolVoList.get(i).chosenPrice);
                 quoteView.feedData(stockQuote);
                quoteView.setVisibility(View.VISIBLE);
-                // The first stock's strategy panel starts expanded on every bind. The other
-                // holders keep whatever isOpen state they already had.
+                // The first stock's strategy panel starts expanded on every bind. The reset above
+                // has already collapsed all three, so it is the only open panel.
                 if(i==0){
                     holderOne.isOpen = true;
                     holderOne.arrowIv.setImageResource(R.drawable.stockpool_arrow_up);
@@ -257,29 +274,21 @@
                     // setOnClickListener replaces any earlier listener, so rebinding does not
                     // stack handlers. Collapsing only closes this panel. Opening it closes
                     // holderTwo if it is open, otherwise holderThree, so with at most one panel
-                    // open the invariant holds.
+                    // open the invariant holds; the reset at the start of each bind keeps it
+                    // true across rebinds.
                     holderOne.arrowIv.setOnClickListener(v -> {
                         SensorsAnalyticsData.sensorsCommonClick(getActivity(),"gpc_zk");
                         if (holderOne.isOpen) {
-                            holderOne.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                            holderOne.strategyLayout.setVisibility(View.GONE);
-                            holderOne.divider.setVisibility(View.GONE);
-                            holderOne.isOpen = false;
+                            collapsePanel(holderOne);
                         } else {
                             holderOne.arrowIv.setImageResource(R.drawable.stockpool_arrow_up);
                             holderOne.strategyLayout.setVisibility(View.VISIBLE);
                             holderOne.divider.setVisibility(View.VISIBLE);
                             holderOne.isOpen = true;
                             if (holderTwo.isOpen) {
-                                holderTwo.isOpen = false;
-                                holderTwo.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                holderTwo.strategyLayout.setVisibility(View.GONE);
-                                holderTwo.divider.setVisibility(View.GONE);
+                                collapsePanel(holderTwo);
                             }else if (holderThree.isOpen){
-                                holderThree.isOpen = false;
-                                holderThree.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                holderThree.strategyLayout.setVisibility(View.GONE);
-                                holderThree.divider.setVisibility(View.GONE);
+                                collapsePanel(holderThree);
                             }
 
                         }
@@ -294,25 +303,16 @@
                             holderTwo.arrowIv.setOnClickListener(v -> {
                                 SensorsAnalyticsData.sensorsCommonClick(getActivity(),"gpc_zk");
                                 if (holderTwo.isOpen) {
-                                    holderTwo.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                    holderTwo.strategyLayout.setVisibility(View.GONE);
-                                    holderTwo.divider.setVisibility(View.GONE);
-                                    holderTwo.isOpen = false;
+                                    collapsePanel(holderTwo);
                                 } else {
                                     holderTwo.arrowIv.setImageResource(R.drawable.stockpool_arrow_up);
                                     holderTwo.strategyLayout.setVisibility(View.VISIBLE);
                                     holderTwo.divider.setVisibility(View.VISIBLE);
                                     holderTwo.isOpen = true;
                                     if (holderOne.isOpen) {
-                                        holderOne.isOpen = false;
-                                        holderOne.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                        holderOne.strategyLayout.setVisibility(View.GONE);
-                                        holderOne.divider.setVisibility(View.GONE);
+                                        collapsePanel(holderOne);
                                     }else if (holderThree.isOpen){
-                                        holderThree.isOpen = false;
-                                        holderThree.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                        holderThree.strategyLayout.setVisibility(View.GONE);
-                                        holderThree.divider.setVisibility(View.GONE);
+                                        collapsePanel(holderThree);
                                     }
 
                                 }
@@ -325,24 +325,15 @@
                             holderThree.arrowIv.setOnClickListener(v -> {
                                 SensorsAnalyticsData.sensorsCommonClick(getActivity(),"gpc_zk");
                                 if (holderThree.isOpen) {
-                                    holderThree.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                    holderThree.strategyLayout.setVisibility(View.GONE);
-                                    holderThree.divider.setVisibility(View.GONE);
-                                    holderThree.isOpen = false;
+                                    collapsePanel(holderThree);
                                 } else {
                                     holderThree.arrowIv.setImageResource(R.drawable.stockpool_arrow_up);
                                     holderThree.strategyLayout.setVisibility(View.VISIBLE);
                                     holderThree.isOpen = true;
                                     if (holderOne.isOpen) {
-                                        holderOne.isOpen = false;
-                                        holderOne.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                        holderOne.strategyLayout.setVisibility(View.GONE);
-                                        holderOne.divider.setVisibility(View.GONE);
+                                        collapsePanel(holderOne);
                                     }else if (holderTwo.isOpen){
-                                        holderTwo.isOpen = false;
-                                        holderTwo.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
-                                        holderTwo.strategyLayout.setVisibility(View.GONE);
-                                        holderTwo.divider.setVisibility(View.GONE);
+                                        collapsePanel(holderTwo);
                                     }
 
                                 }
@@ -450,6 +441,28 @@
     }
 
     /**
+     * Closes one strategy panel: arrow down, panel and divider hidden, isOpen false. The
+     * bind-time reset and the arrow handlers share it, so a panel is closed the same way
+     * wherever that happens.
+     */
+    private void collapsePanel(MyViewHolder holder) {
+        holder.isOpen = false;
+        holder.arrowIv.setImageResource(R.drawable.stockpool_arrow_down);
+        holder.strategyLayout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the comment-count animation of the previous bind, if one is still running.
+     */
+    private void cancelCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
      * Must run after quoteArr is filled and before initViews, which reads all three holders.
      */
     private void initChildView() {
@@ -497,13 +510,15 @@
     }
 
     /**
-     * Unregistering stops bus events from reaching views that no longer exist. Unbinding nulls the
-     * bound fields, which the running count animators check before writing.
+     * Unregistering stops bus events from reaching views that no longer exist. The count animator
+     * is cancelled so it stops with the view, and unbinding nulls the bound fields, which the
+     * count animator's listener also checks before writing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        cancelCountAnimator();
         unbinder.unbind();
     }
 
